Every picture attachment thumbnail is forced to a square as wide as the UploadImageView passed in. A screen cannot choose its own thumbnail size, for example smaller tiles in a dense strip. Until that view has been laid out, its width is 0, so the thumbnails come out 0 by 0.

Screens should be able to set a fixed side length in pixels for the thumbnails. Clearing it should bring back today's behaviour. Screens that never set a size must look exactly as they do now. The adapter is shared by the appraisal, location description and travel notes screens.

Today getView takes the ImageView's layout params and sets both width and height to uploadImageView.getWidth(), then hands the image to the loader. The side length is therefore tied entirely to another view's current width. The adapter has nothing of its own that a caller can adjust. If uploadImageView is 240 pixels wide, every row is 240 by 240. If getView runs before that view has been measured and laid out, getWidth returns 0, and the rows are 0 by 0 until something refreshes the list.

The adapter is shared by three fragments: appraisal, location description and travel notes. They all build it with the two-argument constructor and then only touch the list from getViewAttaches. Any new control therefore has to be opt-in. A fragment that does nothing must keep getting the width-derived square it gets now.

I want a fixed side length in pixels that a caller can set and clear. I will store it in an int field where 0 means "not set, follow uploadImageView". Zero fits naturally, because a real zero-sized thumbnail is never something a caller would ask for on purpose. It also lets the field's default reproduce current behaviour with no extra flag.

I considered a three-argument constructor instead of a setter. A setter is better here for two reasons. First, it leaves the existing constructor calls untouched. Second, a fragment can change the size later, for instance once it knows its own dimensions, without rebuilding the adapter and losing the list. I also considered automatically falling back to some size whenever uploadImageView reports 0. I rejected that because it would quietly change what the three existing screens show before layout, and the choice of fallback is the caller's, not the adapter's.

The setter rejects negative values with an IllegalArgumentException. A negative layout width is not a pixel size. Worse, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a stray negative would silently turn into a layout mode instead of a size. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen only pick up a new size when getView runs again, and the adapter is the right place to trigger that rather than leaving it to every caller. Setting the same value again returns early, so callers that set the size in a lifecycle method do not cause needless rebinds. I also add a getter so a fragment can read back what it set. The getter returns 0 when no fixed size is set, mirroring the setter's meaning.

The decision itself goes in a small private helper. It returns thumbnailSize when that is positive and uploadImageView.getWidth() otherwise. getView calls the helper once, stores the result in a local, and assigns that value to both width and height. This keeps the square guarantee explicit and avoids calling getWidth twice, which in the current code could in principle return two different values if a layout pass ran in between.

Worked through with values: with no fixed size and uploadImageView 240 pixels wide, the present lines give 240 by 240, and the new lines give 240 by 240 too, since the helper falls through to getWidth. Before layout, the present lines give 0 by 0 and so do the new lines when no size is set. After setThumbnailSize(180), the rows become 180 by 180 whether uploadImageView is 240 wide or still 0. After setThumbnailSize(0), they follow the view's width again.

The comment above the sizing lines currently explains the square purely in terms of uploadImageView, and the header comment at the top says getView sizes each image to that view's width. Both become incomplete, so I rewrite them to mention the fixed side length and keep the 240-pixel example. A new comment on the field documents the meaning of 0. The row layout params set when inflating, wrap content horizontally and match parent vertically, stay as they are. The row wraps the sized image, so a fixed size flows through naturally. The image URL, the options passed to displayImage, getItemId's mapping, getItem and getCount are not touched.

One caveat is probably worth checking in the fragments. The row params say MATCH_PARENT for height, so the image's fixed height is constrained by whatever container hosts the adapter, likely a horizontal list or grid. A fixed size larger than that container would be clipped by the container, not by the adapter. That is the same situation as today with a wide uploadImageView, so it is not a new risk.

A test should pin down the following. With the default, the image's layout width and height equal uploadImageView.getWidth(). After setting 180, both are 180 regardless of that width. Setting 0 restores the width-following behaviour. A negative value throws IllegalArgumentException and leaves getThumbnailSize unchanged. A registered DataSetObserver is notified once when the size changes and not at all when the same size is set twice.

@@ -2,7 +2,8 @@
  * Displays picture attachments as square thumbnails loaded by Universal Image Loader from a
  * download URL built from each attachment's small-picture code. Callers fill the list returned by
  * getViewAttaches and then notify the adapter. getView sizes each image to the current width of
- * the given UploadImageView and reuses row views through a ViewHolder kept in the row's tag.
+ * the given UploadImageView, or to a fixed side length set through setThumbnailSize, and reuses
+ * row views through a ViewHolder kept in the row's tag.
  */
 package cn.quavobex.ui;
 
@@ -35,12 +36,38 @@
 	private DisplayImageOptions options;
 	private UploadImageView uploadImageView;
 	private List<PicAttach> viewAttaches = new ArrayList<PicAttach>();
+	// Fixed side length in pixels for every thumbnail; 0 means follow uploadImageView's width.
+	private int thumbnailSize = 0;
 
 	/**
 	 * Returns the adapter's own list, so changes to it show up after notifyDataSetChanged.
 	 */
 	public List<PicAttach> getViewAttaches() {
 		return viewAttaches;
+	}
+
+	/**
+	 * Sets a fixed side length in pixels for the square thumbnails. Passing 0 restores the default,
+	 * where each thumbnail takes the current width of the UploadImageView given to the constructor.
+	 * Rows already on screen are resized through notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setThumbnailSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("thumbnail size must not be negative: " + size);
+		if (size == thumbnailSize)
+			return;
+		thumbnailSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fixed side length set through setThumbnailSize, or 0 when thumbnails follow the
+	 * UploadImageView's width.
+	 */
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -68,10 +95,12 @@
 		}
 		PicAttach attach = viewAttaches.get(position);
 		ViewGroup.LayoutParams layoutParams = holder.custom_data_imageview.getLayoutParams();
-		// Width and height both take uploadImageView's width, giving a square: a 240-pixel-wide
-		// view yields 240 by 240; before that view is laid out getWidth returns 0.
-		layoutParams.width=uploadImageView.getWidth();
-		layoutParams.height=uploadImageView.getWidth();
+		// Width and height both take the same side, giving a square: with no fixed size a
+		// 240-pixel-wide uploadImageView yields 240 by 240, and before that view is laid out
+		// getWidth returns 0; a fixed size of 180 yields 180 by 180 whatever that view's width.
+		int side = resolveThumbnailSize();
+		layoutParams.width=side;
+		layoutParams.height=side;
 		holder.custom_data_imageview.setLayoutParams(layoutParams);
 		
 		// The attachment's small-picture code is passed as the attachCode query parameter.
@@ -99,6 +128,16 @@
 		return viewAttaches.size();
 	}
 
+	/**
+	 * Side length for the next thumbnail: the fixed size when one is set, otherwise the current
+	 * width of uploadImageView.
+	 */
+	private int resolveThumbnailSize() {
+		if (thumbnailSize > 0)
+			return thumbnailSize;
+		return uploadImageView.getWidth();
+	}
+
 	class ViewHolder {
 		ImageView custom_data_imageview;
 	}
